Some addons send a list as an object whose keys are positions, such as {"0": ..., "2": ...}, because their language writes an array with gaps that way. Today such a list is lost. The tolerant lists take the whole object for one item, and lists of strings come out null or empty. A lone {name: "..."} object in place of a list of strings is lost too, although the same object inside an array is read. Both shapes should give the entries they hold, in the order sent. Arrays, single primitives, nulls and all other objects must read as they do today.

The list readers here exist to absorb the ways addons bend the format, and they cover arrays, single values and null. The shape they miss is an object standing in for the list. In languages where an array is really a keyed map, removing one element and encoding the rest gives an object with the keys "0", "2" and so on. The data is complete and only the brackets are wrong, so throwing it away is a poor result for code whose purpose is tolerance.

In TolerantListSerializer the element goes through a when with three arms: an array is used as it is, null becomes an empty list, and everything else is wrapped by listOf(el). An object keyed by position falls into the last arm, so the wrapper itself is handed to the item serializer. That normally fails, because the fields the item needs are one level further down, and runCatching turns the failure into an empty list. If every field of an item happens to be optional, the result may be worse: one blank item that looks real.

flexStrings has the same gap in a plainer form. Its JsonObject arm returns null for every object, and the comment says so. That covers the keyed list, but also a lone object with a name, which the array arm reads perfectly well when it sits between brackets. FlexStringListSerializer calls orEmpty() on the result, so there the loss shows up as an empty list.

Take flexStrings with {"0": "English", "2": "German"}. Under the present code the object arm answers null. With the new reading, both keys are positions, the values are taken as items, and the answer is a list of English and German. For {"name": "English"} the present answer is also null, and the new one is a list holding English. For ["English", {"name": "German"}, null] both give English and German, since the null item has no text and is dropped either way.

For the tolerant list, suppose the response holds {"0": A, "1": B, "3": C}, where A and C are sound items and B is malformed. Today the three-key object is tried as one item and most likely yields nothing. Afterwards A, B and C are decoded separately, B is skipped by the same runCatching that guards array items, and the list has A and C. A null value under one of the keys takes the same path as a null inside an array.

The delicate part is telling a keyed list from a single item that happens to be an object, because a single item must still become a one-item list. I decide by the keys alone: the object must not be empty, and every key must be a plain non-negative whole number in its usual spelling. Real items have named fields, so one ordinary key such as "id" or "name" is enough to keep the current treatment. Trying to decode the object as an item first and falling back on failure is tempting, but an item type whose fields are all optional would succeed on the wrapper and hide the list.

For the key test I parse with toIntOrNull, reject negatives and require the number to print back as the same text. That leaves out "-1", "01", "+1", "1.5" and the empty key, none of which an array encoder would write. I do not require the positions to be consecutive or to start at zero, since gaps are the very reason this shape appears. Keys beyond the Int range are not positions either, and an object holding one keeps its present reading.

An empty object needs a deliberate answer, because "all keys are positions" is trivially true of it. Today the tolerant list tries it as a single item and flexStrings gives null. I see no evidence in an empty object that a list was meant, so I exclude it and both results stay as they are.

For order I keep the order of the document and do not sort by key. When a sender sorts or filters a keyed array before encoding it, the keys may come out as "2", "0", "1", and the order written is the one the sender intends. When the keys are already ascending, the two approaches agree. The parsed object should keep its entries in the order they were read, and a test should hold that down because the result depends on it.

The recognition belongs in one private helper that both readers share, returning the items when the element is a list in either shape and null otherwise. Handling this in each list serializer would repeat the rule many times: the catalog, stream, subtitle, video and other list serializers all extend TolerantListSerializer and pass only their item serializer. With the change in the base class they gain the behaviour with no change of their own, and the constructor they call stays the same.

Reading the text of one string entry also becomes a small helper, so that flexStrings applies the same rule to an item in a list and to an item on its own. A primitive gives its content, an object gives its name, and null or a nested array gives nothing. A lone object whose name is missing or null therefore still ends in null. The signature of flexStrings does not change, but callers can now receive a list where an object used to give null, so its comment and those on the two serializers have to say so.

Tests should pin the keyed object with gaps, with keys out of order, and with one malformed value, for both a tolerant list and a list of strings. They should also cover the boundaries: an empty object, an object mixing "0" with a named field, a key spelled "01", and a lone object with and without a name. Beside these, plain arrays, a single primitive and null should be checked to give what they give now, because those remain the common inputs.

@@ -38,30 +38,50 @@
 
 /**
  * Decode a JSON-encoded list of strings which some addons serialize
- * inconsistently: an array (["English","German"]) whose items may be
- * primitives or `{name: "..."}` objects, or a single primitive.
- * Null or an object returns null.
+ * inconsistently: an array (["English","German"]) or an object keyed by
+ * index ({"0":"English","2":"German"}) whose items may be primitives or
+ * `{name: "..."}` objects, or a single such item on its own.
+ * Null or any other object returns null.
  */
-fun flexStrings(el: JsonElement?): List<String>? = when (el) {
-    null -> null
-    is JsonNull -> null
-    is JsonArray -> el.mapNotNull { item ->
-        when (item) {
-            is JsonNull -> null
-            is JsonPrimitive -> item.content
-            is JsonObject -> item["name"]?.flexString()
-            else -> null
-        }
-    }
-    is JsonPrimitive -> listOf(el.content)
-    is JsonObject -> null
+fun flexStrings(el: JsonElement?): List<String>? {
+    if (el == null) return null
+    val items = el.listItemsOrNull() ?: return el.flexName()?.let { listOf(it) }
+    return items.mapNotNull { it.flexName() }
+}
+
+/** The text of one entry in a list of strings: a primitive, or the `name` of an object. */
+private fun JsonElement.flexName(): String? = when (this) {
+    is JsonPrimitive -> flexString()
+    is JsonObject -> this["name"]?.flexString()
+    is JsonArray -> null
+}
+
+/**
+ * The items of an element that stands for a list: a JSON array, or an object keyed by index
+ * (`{"0": ..., "2": ...}`), which is how some languages encode an array with gaps. Items keep
+ * the order in which they were sent. Anything else is not a list and returns null.
+ */
+private fun JsonElement.listItemsOrNull(): List<JsonElement>? = when (this) {
+    is JsonArray -> this
+    is JsonObject -> if (isKeyedByIndex()) values.toList() else null
+    is JsonPrimitive -> null
+}
+
+/** An empty object gives no hint that a list was meant, so it does not count. */
+private fun JsonObject.isKeyedByIndex(): Boolean = isNotEmpty() && keys.all { isListIndex(it) }
+
+/** A plain list index such as "0" or "12", but not "-1", "01" or "1.5". */
+private fun isListIndex(key: String): Boolean {
+    val index = key.toIntOrNull() ?: return false
+    return index >= 0 && index.toString() == key
 }
 
 private fun Decoder.json(): JsonDecoder = this as? JsonDecoder ?: throw SerializationException("Json only")
 
 /**
- * A list where one malformed item is skipped instead of failing the whole response. A single
- * item in place of the array is read as a one-item list; null gives an empty list.
+ * A list where one malformed item is skipped instead of failing the whole response. An object
+ * keyed by index is read as the list of its values (see [listItemsOrNull]). A single item in
+ * place of the array is read as a one-item list; null gives an empty list.
  */
 open class TolerantListSerializer<T>(private val item: KSerializer<T>) : KSerializer<List<T>> {
     private val list = ListSerializer(item)
@@ -72,15 +92,14 @@
     override fun deserialize(decoder: Decoder): List<T> {
         val json = decoder.json()
         val items = when (val el = json.decodeJsonElement()) {
-            is JsonArray -> el
             is JsonNull -> emptyList()
-            else -> listOf(el)
+            else -> el.listItemsOrNull() ?: listOf(el)
         }
         return items.mapNotNull { runCatching { json.json.decodeFromJsonElement(item, it) }.getOrNull() }
     }
 }
 
-/** A list of strings that some addons send as a single string (see [flexStrings]). */
+/** A list of strings that some addons send as a single string or an object (see [flexStrings]). */
 object FlexStringListSerializer : KSerializer<List<String>> {
     private val list = ListSerializer(String.serializer())
     override val descriptor: SerialDescriptor = list.descriptor
